The author-quiz set list gives no hint of where the learner left off. Every time the screen opens, all six "कवि-लेखक सेट" entries look identical and share one image, so someone working through the sets has to remember which one they opened last. This is worse because several sets lead to the same quiz screens. The list should remember the last set tapped, even after the app restarts. When the learner comes back to the list, that entry should be visibly marked and scrolled into view. The set names themselves stay as they are, and tapping any entry still opens the same screen as before.

Right now onCreate builds a CustomListAdaptor straight from itemname and imgid, attaches it to listView15, and installs a click listener. The listener maps the tapped position to one of Main41Activity, Main42Activity or Main43Activity and calls startActivity. Nothing records which entry was tapped. When the user comes back from a quiz, or starts the app again later, the list looks exactly as it did the first time. Six near-identical labels with the same b1 image give no cue about progress.

The need is small and belongs to this screen: keep the last opened set, and reflect it when the list is shown. It has to outlast the process, because people come back to a quiz app days later. So an instance field or saved-instance Bundle would not be enough. SharedPreferences is the natural store on Android. It is part of the platform the activity already builds on, so the only new import is android.content.SharedPreferences.

To keep the data simple, I store only the position as an int under a new key in a preferences file that belongs to this screen. Nothing else reads this key, so no existing stored format is touched. The default is -1, meaning "nothing opened yet". I wrap the read and the write in two small private helpers, readLastSet and saveLastSet. That way the click path and the display path do not each repeat the getSharedPreferences call. The write uses apply(), so the tap does not block on disk before the quiz screen starts.

For showing it, I considered only calling list.setSelection on the stored position. With six short entries, the whole list probably fits on screen, so scrolling alone would often change nothing the user can see. A visible mark on the label is what actually helps. I don't want to change itemname, though. It is the list of real set names, and the adapter pairs it by index with imgid. So the display code clones itemname, appends a star mark to the copy at the stored position, and hands the copy to a new CustomListAdaptor. itemname keeps the plain names. I still call setSelection afterwards, so the marked entry is in view if the list ever grows past one screen.

Timing matters. If I only build the adapter in onCreate, returning from a quiz screen does not recreate this activity. The mark would then show the set from before the tap until the app was restarted. So I move adapter construction into a showSets helper and call it in two places: from onCreate right after findViewById, so the list is populated from the first frame as before, and from onRestart, which runs when the activity comes back from being stopped behind the quiz screen. I chose onRestart over onResume because onResume also fires right after onCreate, which would build the adapter twice on every launch. The comment about labels and images being paired by index moves into showSets with the code it describes. It also gains a note that only the copy carries the mark.

On the click side, I save the position just before startActivity, but only when myintent is non-null. Positions 0 to 5 all assign an Intent today, so in practice every tap is saved. The guard keeps an unmapped position from ever being recorded if itemname grows without a matching case. The existing comment already warns about that mismatch. startActivity itself is left exactly where it was, so the behaviour for any position is the same as now: the same target class, and still a null passed through in the unmapped case.

Edge cases sit around the stored value. A fresh install returns -1, which fails the lastSet >= 0 test, so no label is marked and no selection is made. The list looks exactly as it does today. A stored value outside 0 to labels.length - 1 is ignored by the same bounds check. That can happen if a later version shortens the list. Because both the mark and setSelection use the same condition, they never disagree.

Two concrete cases. Today, tapping position 3 opens Main41Activity, and on return the fourth row still reads "कवि-लेखक सेट:4" with nothing to set it apart. With the new lines, the same tap stores 3 and opens Main41Activity as before. On return, onRestart rebuilds the list and the fourth row reads "कवि-लेखक सेट:4 ★". Later, tapping position 0 stores 0, and on return the star moves to "कवि-लेखक सेट:1" while the fourth row goes back to its plain name.

The header comment at the top of the class describes what the screen does. It should gain a sentence saying the last opened set is remembered and marked, so the description stays accurate. Main7Activity still reaches this screen with a plain Intent to Main9Activity, and nothing about that entry changes. The menu test that lists Main9Activity among the menu targets is about navigation into this activity, so it should be unaffected.

A test for this should pin down four things. First, a fresh launch shows no star in any label. Second, clicking a position stores it and still starts the same activity class as before, so 0 opens Main41Activity and 2 opens Main43Activity. Third, after a restart cycle the matching label carries the mark and the others do not. Fourth, a stored value such as 9 is ignored without error.

@@ -1,12 +1,14 @@
 /*
  * Shows six author-quiz sets in a list through CustomListAdaptor, all using the same drawable.
  * Tapping an entry opens one of three quiz screens chosen by its position. itemname and imgid both
- * hold six items, and the click switch maps each of those positions to a target.
+ * hold six items, and the click switch maps each of those positions to a target. The last set
+ * opened is remembered across launches and marked in the list when the screen is shown again.
  */
 package mk.allgk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +19,10 @@
 {
     ListView list;
     ArrayAdapter arrayAdapter;
+    // Where the last opened set is kept, and the mark shown after its label.
+    private static final String PREFS_NAME = "author_sets";
+    private static final String KEY_LAST_SET = "last_set";
+    private static final String LAST_SET_MARK = " ★";
     String[] itemname = {
 
             "कवि-लेखक सेट:1",
@@ -40,10 +46,8 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main9);
-        // Labels and images are paired by index across the two arrays.
-        CustomListAdaptor adaptor = new CustomListAdaptor(this, itemname, imgid);
         list = (ListView) findViewById(R.id.listView15);
-        list.setAdapter(adaptor);
+        showSets();
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -90,9 +94,52 @@
 
                 }
 
+                if (myintent != null)
+                {
+                    saveLastSet(position);
+                }
                 startActivity(myintent);
 
             }
 
         });
-    }}
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Coming back from a quiz screen: rebuild so the mark follows the set just opened.
+        showSets();
+    }
+
+    private void showSets()
+    {
+        int lastSet = readLastSet();
+        // Labels and images are paired by index across the two arrays. Only the copy carries the
+        // mark, so itemname keeps the plain set names.
+        String[] labels = itemname.clone();
+        if (lastSet >= 0 && lastSet < labels.length)
+        {
+            labels[lastSet] = labels[lastSet] + LAST_SET_MARK;
+        }
+        CustomListAdaptor adaptor = new CustomListAdaptor(this, labels, imgid);
+        list.setAdapter(adaptor);
+        if (lastSet >= 0 && lastSet < labels.length)
+        {
+            list.setSelection(lastSet);
+        }
+    }
+
+    private int readLastSet()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_SET, -1);
+    }
+
+    private void saveLastSet(int position)
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_SET, position).apply();
+    }
+}
